Settings in the agent's configuration record are misread when a line contains an ordinary character the parser does not expect. A tab beside the equals sign loses the value, and a colon in a value cuts it short; what remains of the line is then taken for another setting. Each line should give at most one setting: the name before the first equals sign and everything after it as the value, without surrounding whitespace. Only a semicolon starts a comment. Blank lines and lines with no name should be ignored, and a setting left empty should still count as having no value.

The parser builds a StreamTokenizer, clears its syntax table and then lists the characters that may form a word: the range from comma to '9', the space, both letter ranges and the underscore. The equals sign is whitespace and the semicolon opens a comment. Every other character, including tab, colon, carriage return and newline, comes back as a token of its own.

The loop treats any word as a key and looks at just one more token for the value. If that token is a word, it is the value; if not, the value stays null. Either way handleToken runs, and the loop resumes from the next token, wherever on the line that happens to be. Nothing in it distinguishes a newline from a tab or a colon: all three simply end a word. That is the cause of the trouble, because the record is laid out in lines and the loop has no idea of a line.

Take a line reading KEY=, then a tab, then 5500. The tokenizer returns KEY, skips the equals sign and returns the tab. The tab is not a word, so handleToken receives KEY with null. The next token is the word 5500, which becomes a key, and the newline after it leaves its value null as well. One good setting turns into two wrong ones. With the tab before the equals sign the outcome is the same.

Now take KEY=ab:12. The key is KEY and the value is ab, since the colon ends the word. The colon is then passed over, and 12 goes to handleToken as a key with a null value. Any value containing a colon suffers this, and an IPv6 address is the obvious case for a record that describes servers. The truncated value is worse than a missing one, because it can look plausible to whatever consumes it.

The smallest remedy would be to widen the word characters to include the colon and make the tab whitespace. I don't want that. It cures two characters and leaves the rest of the punctuation behaving as before, and the leftovers of a line would still be promoted to keys. Making the tokenizer report line ends and give back the equals sign as a token would work, but then I would be stitching words together again by hand, which is more code than splitting a string.

So I read the record with readLine on the BufferedReader that is already there, and pass each line to a small handleLine method. It cuts the line at the first semicolon, trims it, and splits it at the first equals sign. For the tab example this gives KEY with 5500, and for the colon example KEY with ab:12, each in a single call to handleToken. A plain KEY=5500 reaches handleToken with the same two strings as it does today.

Empty values need care. At present KEY= followed by a newline yields a null value, never an empty string, and handleToken passes the value straight into the ServerEntry constructor. That constructor probably has its own handling for null, so handleLine turns an empty remainder back into null. A line with no equals sign at all also keeps its present meaning: the whole text is the key and the value is null.

Spaces change slightly. Because the space is a word character now, KEY = 5500 produces a key with a trailing space and a value with a leading one. After the change both arrive trimmed. If ServerEntry already trims, this makes no difference; if it doesn't, such a line probably isn't recognised today and will be from now on. A line holding only spaces is currently handed over as a key of spaces, and it will be skipped instead.

Some malformed lines also come out differently. A line such as =5500 currently makes 5500 a key, whereas with no name before the sign it is now ignored. A=B=C currently gives A with B and then C as a second key; it becomes A with B=C. A doubled sign is collapsed today, since equals signs are whitespace, and in future the second one belongs to the value. I accept these, because one rule about the first equals sign is easier to reason about than guessing at intent.

The semicolon stays the only comment marker, as it is in the tokenizer setup. The visible consequence concerns other markers: a hash is just a stray token today, so a setting written after one is still read, while in future the hash is part of the name or value it stands in. What ServerEntry does with a name it doesn't know still has to be checked, but the present loop already feeds it stray fragments as keys, so unknown names are probably tolerated.

Line ends and padding hold up. readLine accepts a newline, a carriage return or the two together, so records written on either kind of platform split properly, and a last line without a terminator is still returned. Trimming drops control characters at either end as well as spaces, so zero bytes trailing the data don't stick to the last value. Two settings separated on one line by some stray character do happen to parse today, but that is an accident of the token loop and not something the KEY=value layout suggests. The IOException handling around the loop stays as it is, and the class comment gains a description of the layout, since the syntax table was the only place it was written down.

A test should supply a record with a tab on each side of the equals sign and check that the setting takes effect exactly as it does without the tabs. Further cases should cover a value with a colon arriving whole, a trailing semicolon comment being dropped, an empty setting matching today's result, and blank lines together with a line starting with the equals sign adding nothing. Running one record with each style of line ending would pin down the switch to readLine.

@@ -12,14 +12,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StreamTokenizer;
 import java.net.InetAddress;
 
 /**
  * RealmConfigParser
  * Parses the server entries of the agent's configuration record.
+ * <p>
+ * The record is read line by line and each line holds at most one setting,
+ * written as KEY=value. The value is everything after the first '='.
+ * Whitespace around the key and the value is ignored, and a ';' starts
+ * a comment that runs to the end of the line.
  */
 public class RealmConfigParser {
+
+	// starts a comment that runs to the end of the line
+	private static final char COMMENT_CHAR = ';';
+	// stands between the key and the value of a setting
+	private static final char SEPARATOR_CHAR = '=';
 
 	private RepositoryFactory repositoryFactory;
 	private ConfigRecord configRecord;
@@ -45,43 +54,50 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(configRecord.getData());
 		backupCount = 0;
 
-		// create stream tokenizer from this reader
+		// read the settings line by line from this reader
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-		StreamTokenizer st = new StreamTokenizer(reader);
-		st.resetSyntax(); // reset the stream tokenizer
-
-		st.whitespaceChars('=', '=');
-		// set the word chars for all of available RANGE of character values
-		st.wordChars(',', '9');
-		st.wordChars(' ', ' ');
-		st.wordChars('A', 'Z');
-		st.wordChars('_', '_');
-		st.wordChars('a', 'z');
-		// Set the comment char to be ';'
-		st.commentChar(';');
-
-		int tokenID = 0;
-		String key = null;
-		String value = null;
+		String line = null;
 		try {
-			tokenID = st.nextToken();
-			while (tokenID != StreamTokenizer.TT_EOF) // end of file
-			{
-				if (tokenID == StreamTokenizer.TT_WORD) { // Record can be a word
-					key = null;
-					value = null;
-					key = st.sval;
-					tokenID = st.nextToken();
-					if (tokenID == StreamTokenizer.TT_WORD) {
-						value = st.sval;
-					}
-					handleToken(key, value);
-				}
-				tokenID = st.nextToken();
+			line = reader.readLine();
+			while (line != null) // end of data
+			{
+				handleLine(line);
+				line = reader.readLine();
 			} // end of while
 		} catch (IOException e) {
 			// Parsing is finished
 		} // end try-catch
+	}
+
+	/**
+	 * Takes the setting, if there is one, from a single line of the record.
+	 * A setting without a value is handled with a null value.
+	 */
+	private void handleLine(String line) throws AuthAgentException
+	{
+		int comment = line.indexOf(COMMENT_CHAR);
+		if (comment >= 0)
+		{
+			line = line.substring(0, comment);
+		}
+
+		String key = line.trim();
+		String value = null;
+		int separator = line.indexOf(SEPARATOR_CHAR);
+		if (separator >= 0)
+		{
+			key = line.substring(0, separator).trim();
+			value = line.substring(separator + 1).trim();
+			if (value.length() == 0)
+			{
+				value = null; // setting was left empty
+			}
+		}
+
+		if (key.length() > 0) // skip blank lines and lines without a key
+		{
+			handleToken(key, value);
+		}
 	}
 
 	private void handleToken(String key, String value) throws AuthAgentException
